Whenever a chat message arrives, is updated or is swapped for another, the message list redraws every row, including long histories where only one row differs. Loading older messages, setting the list or deleting a message redraws nothing unless the caller remembers to ask. Every change made through the adapter should show up by itself and disturb only the rows it affects, including a neighbour whose time header changes. Wholesale loads and switching off long click may still redraw everything. A call that changes nothing should redraw nothing. Callers that request a full refresh afterwards must keep working.

The adapter has two refresh habits today, and neither is good. addMessage and replaceMessage finish with notifyDataSetChanged whatever they did, while setMessageList, addMessageList and removeMessage alter messageList and say nothing. The header comment admits this: after those three, the caller has to trigger the refresh.

The first habit is wasteful because addMessage already knows what happened. Its loop either finds a match at index i and overwrites that element, or falls through and appends one. That knowledge is thrown away and the RecyclerView is told that everything may have changed, so every attached row is bound again. In a chat, where rows carry images and voice clips, that probably shows as flicker and costs work on each incoming message. The second habit is fragile: forgetting the follow-up call leaves the RecyclerView believing in a row count that is no longer true.

The one complication is the time header. Whether a row shows its time depends on the row before it, so a change at one position can alter the header one position further down. Reporting only the touched row would leave a stale header below it. That neighbour has the same message as before, though, so rebinding all of it would be more than is needed.

So each mutation reports its own range plus the header of the row after that range. For the header I use a change payload, a private marker object that notifyItemChanged carries to the three-argument onBindViewHolder. If every payload is that marker, only showTimeView is called. If the list of payloads is empty or holds anything else, the ordinary two-argument binding runs, so a holder taken from the pool is still filled completely.

Take a list with timestamps 1000 and 2000 and an unmatched message stamped 130000. Today addMessage appends it and calls notifyDataSetChanged, which invalidates all three rows. With the new code it calls notifyRowsInserted(2, 1); the size 3 equals the reported 2 plus 1, so a single insertion at position 2 goes out. The row after it would be position 3, which is not below the size, so no header is touched. The two older rows are left alone.

Now take paging, where two older messages go in front of a list whose first row is stamped 2000, and the later of the two is stamped 1000. Today the list becomes longer and nothing is reported. The new code reports an insertion of two rows at 0 and then a header refresh at position 2, where the former first row now sits. It showed its time because it was first; now the gap is 1000, well within the 120000 interval, so the header goes away. Without that extra refresh it would linger.

Removal is the mirror image. After the element at an index is gone, its successor occupies that same index, so notifyRowRemoved refreshes the header there if such a row exists. I look the index up with indexOf and remove by index, which picks the same first equal element that remove(message) picks today. An absent message changes nothing and reports nothing.

replaceMessage needs three outcomes kept apart. When old is found and the replacement is non-null, the row is changed in place and the header below is refreshed, since the replacement may carry another timestamp. When old is found and the replacement is null, the row is removed. When old is not found, the method returns. That last case is real: the chat screen looks a message up by id and hands the result straight to replaceMessage, and that lookup probably yields null for a message that is not loaded. Today this costs a full redraw for an unchanged list.

Narrow reports are less forgiving than a full refresh. getMessageList hands out the live list, so outside code can change its size without telling anyone, and today the next addMessage hides that with notifyDataSetChanged. A single-row report on top of an unreported change would make the RecyclerView's count disagree with getItemCount, which it treats as an error. I therefore remember the size as of the last report in reportedCount, and each helper compares it with the current size before going narrow. On a mismatch it falls back to a full refresh. If reportedCount is 5, something outside drops one element and addMessage then appends one, the size is 5 rather than the expected 6, and everything is refreshed.

This check has a limit. An element swapped through the live list leaves the size alone, so it goes unnoticed until that row is bound again. The same holds for a message object mutated in place while another message is added. Both used to be swept up by accident. I state the need for an explicit refresh in the getMessageList comment; whether any caller leans on the accident still has to be checked.

Callers that already request a full refresh after setMessageList, addMessageList or removeMessage keep working, because notifyDataSetChanged on top of a narrower report merely widens it. If it follows an outside change of size, reportedCount is out of date, but the only consequence is one further full refresh. A caller that reported its own row insertion or removal after these methods would now report it twice, so that needs a look before this goes in; the old contract suggests a plain full refresh.

I considered diffing the old and new lists inside setMessageList. It does not pay: messages can apparently change in place, so comparing contents would not be trustworthy, and the method replaces the whole conversation anyway. It simply reports everything. disableLongClick does the same, because the flag is passed to a holder ahead of bindData, and I do not want to assume that a holder respects it without a fresh bind.

Users will notice one difference in motion. Single-row reports run through the RecyclerView's item animator, so an appended message fades in and an overwritten one may cross-fade, whereas a full refresh switches abruptly. For a chat that is the usual look. I leave the change of a whole row without a payload on purpose, because a replacement may need another view type, and the plain notification lets the RecyclerView fetch a suitable holder.

Tests should register an AdapterDataObserver and pin the exact events: one insertion at the end for a new message, one change plus a header payload below for a matched one, an insertion at 0 plus a header payload at the batch size for paging, and nothing for an absent message or an empty batch. Two more cases matter: the fallback after the live list is altered from outside, and a payload-only bind that calls showTimeView but not bindData.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of chat messages and turns each one into a RecyclerView row.
  * getItemViewType picks a view-type code from the message's class and whether the current user
  * sent it. onCreateViewHolder maps that code to a holder, and onBindViewHolder fills the holder
- * and decides whether its time header shows. Only addMessage, replaceMessage and disableLongClick
- * call notifyDataSetChanged themselves, so after setMessageList, addMessageList or removeMessage
- * the caller must trigger the refresh.
+ * and decides whether its time header shows. Every method here that changes the list also reports
+ * the change to the RecyclerView: single messages and prepended batches as the rows they touch,
+ * plus the time header of the row below them; setMessageList and disableLongClick as a full
+ * refresh. A caller that still calls notifyDataSetChanged afterwards only widens the refresh, but
+ * it must not report the same insertion or removal a second time.
  */
 package com.alvivel.axt.im.view;
 
@@ -81,6 +83,12 @@
 	 */
 	private final long TIME_INTERVAL = 2 * 60 * 1000;
 
+	/**
+	 * Change payload for a row whose message is the same but whose predecessor is not, so only its
+	 * time header has to be worked out again. It is compared by identity.
+	 */
+	private final Object TIME_HEADER_PAYLOAD = new Object();
+
 	private List<AVIMMessage> messageList = new ArrayList<AVIMMessage>();
 	/**
 	 * One-way flag that disableLongClick turns on and onBindViewHolder passes to each holder it
@@ -89,49 +97,66 @@
 	private boolean disableLongClick = false;
 
 	/**
+	 * Size of messageList when this class last reported a change. If the list has another size than
+	 * this count and the latest change explain, it was altered through getMessageList, and reports
+	 * about single rows would no longer add up.
+	 */
+	private int reportedCount = 0;
+
+	/**
 	 * Copies the given elements into the adapter's own list; a null list leaves the adapter empty.
+	 * The whole conversation is replaced, so all rows are refreshed.
 	 */
 	public void setMessageList(List<AVIMMessage> list) {
 		messageList.clear();
 		if(list != null) {
 			messageList.addAll(list);
 		}
+		notifyAllRows();
 	}
 
 	/**
 	 * Inserts the batch ahead of the current first row and keeps the batch's order, so [c,d] added
-	 * to [e,f] gives [c,d,e,f].
+	 * to [e,f] gives [c,d,e,f]. The batch is reported as inserted rows, and e has its time header
+	 * worked out again because it is no longer the first row. An empty batch reports nothing.
 	 */
 	public void addMessageList(List<AVIMMessage> list) {
+		// Taken before the insertion, in case the batch is the live list itself.
+		int count = list.size();
 		messageList.addAll(0, list);
+		if(count > 0) {
+			notifyRowsInserted(0, count);
+		}
 	}
 	
 	/**
 	 * Upsert: the first row that LeanCloudChatHandler.isEqualMessage matches is overwritten in
-	 * place and keeps its position; with no match the message is appended as the last row.
+	 * place and keeps its position; with no match the message is appended as the last row. Only
+	 * the overwritten or appended row is bound, not the whole list.
 	 */
 	public void addMessage(AVIMMessage message) {
-		boolean isExist = false;
 		for(int i = 0; i < messageList.size(); i++) {
 			AVIMMessage msg = messageList.get(i);
 			if(LeanCloudChatHandler.isEqualMessage(message, msg)) {
 				messageList.set(i, message);
-				isExist = true;
-				break;
+				notifyRowChanged(i);
+				return;
 			}
 		}
-		if(!isExist) {
-			messageList.add(message);
-		}
-		notifyDataSetChanged();
+		messageList.add(message);
+		notifyRowsInserted(messageList.size() - 1, 1);
 	}
 	
 	/**
-	 * Removes only the first element that equals the argument; a message that is absent leaves the
-	 * list unchanged.
+	 * Removes only the first element that equals the argument and reports that row as removed; a
+	 * message that is absent leaves the list unchanged and reports nothing.
 	 */
 	public void removeMessage(AVIMMessage message) {
-		messageList.remove(message);
+		int index = messageList.indexOf(message);
+		if(index >= 0) {
+			messageList.remove(index);
+			notifyRowRemoved(index);
+		}
 	}
 
 	public AVIMMessage getFirstMessage() {
@@ -198,6 +223,34 @@
 		}
 		((BaseIMMessageViewHolder)viewHolder).bindData(messageList.get(position));
 
+		bindTimeHeader(viewHolder, position);
+	}
+
+	/**
+	 * Binds only the time header when nothing but TIME_HEADER_PAYLOAD was sent for the row. No
+	 * payload at all, or any other payload, means that the holder needs the complete binding.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		boolean headerOnly = !payloads.isEmpty();
+		for(Object payload : payloads) {
+			if(payload != TIME_HEADER_PAYLOAD) {
+				headerOnly = false;
+				break;
+			}
+		}
+
+		if(headerOnly) {
+			bindTimeHeader(viewHolder, position);
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	/**
+	 * Shows or hides the time header of one row and leaves the rest of the holder as it is.
+	 */
+	private void bindTimeHeader(RecyclerView.ViewHolder viewHolder, int position) {
 		// Only left and right holders carry a time header, so system-message rows skip this; the
 		// result depends on the previous row.
 		if(viewHolder instanceof LeftMessageHolder) {
@@ -212,7 +265,7 @@
 	 */
 	public void disableLongClick() {
 		disableLongClick = true;
-		notifyDataSetChanged();
+		notifyAllRows();
 	}
 
 	/**
@@ -271,6 +324,68 @@
 	}
 
 	/**
+	 * Refreshes every row and takes the current size as reported.
+	 */
+	private void notifyAllRows() {
+		reportedCount = messageList.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports count rows that were just inserted at position. Call it after the list has changed;
+	 * if the size does not add up, all rows are refreshed instead.
+	 */
+	private void notifyRowsInserted(int position, int count) {
+		if(messageList.size() != reportedCount + count) {
+			notifyAllRows();
+			return;
+		}
+
+		reportedCount = messageList.size();
+		notifyItemRangeInserted(position, count);
+		notifyTimeHeaderChanged(position + count);
+	}
+
+	/**
+	 * Reports the row that was just removed from position. Its successor has moved up to the same
+	 * position and may need another time header.
+	 */
+	private void notifyRowRemoved(int position) {
+		if(messageList.size() != reportedCount - 1) {
+			notifyAllRows();
+			return;
+		}
+
+		reportedCount = messageList.size();
+		notifyItemRemoved(position);
+		notifyTimeHeaderChanged(position);
+	}
+
+	/**
+	 * Reports a row whose message was just overwritten. The new message can have another timestamp
+	 * and another view type, so the row is bound completely and the next row checks its header.
+	 */
+	private void notifyRowChanged(int position) {
+		if(messageList.size() != reportedCount) {
+			notifyAllRows();
+			return;
+		}
+
+		notifyItemChanged(position);
+		notifyTimeHeaderChanged(position + 1);
+	}
+
+	/**
+	 * Asks for a new time header at position, for a row that got another predecessor or became
+	 * row 0, which always shows its time. A position past the last row is ignored.
+	 */
+	private void notifyTimeHeaderChanged(int position) {
+		if(position < messageList.size()) {
+			notifyItemChanged(position, TIME_HEADER_PAYLOAD);
+		}
+	}
+
+	/**
 	 * Row 0 always shows its time; a later row shows it only when it is more than 120000 after the
 	 * previous row. Example: previous 1000 and this 121001 gives 120001, so shown; this 121000
 	 * gives exactly 120000, so hidden.
@@ -290,7 +405,9 @@
 
 	/**
 	 * Returns the live internal list, not a copy, so changes made through it reach the adapter
-	 * without any notify call.
+	 * without being reported; follow them with notifyDataSetChanged. A forgotten change of size is
+	 * made up for by a full refresh at the next change made through this class, but an element that
+	 * was merely swapped stays unnoticed until its row is bound again.
 	 */
 	public List<AVIMMessage> getMessageList() {
 		return messageList;
@@ -312,17 +429,21 @@
 
 	/**
 	 * When old is present and the replacement is non-null, the replacement takes old's index.
-	 * Otherwise old is only removed, which does nothing if it is absent. All rows are then
-	 * refreshed.
+	 * When old is present and the replacement is null, old is only removed. Either way just that
+	 * row is reported. When old is absent, nothing changes and nothing is refreshed.
 	 */
 	public void replaceMessage(AVIMMessage old, AVIMMessage type) {
 		int index = messageList.indexOf(old);
-		if(index >= 0 && type != null) {
+		if(index < 0) {
+			return;
+		}
+
+		if(type != null) {
 			messageList.set(index, type);
+			notifyRowChanged(index);
 		} else {
-			messageList.remove(old);
-		}
-
-		notifyDataSetChanged();
+			messageList.remove(index);
+			notifyRowRemoved(index);
+		}
 	}
 }
